When a registry lookup fails, the error text does not say what went wrong. An unknown code gives the bare message "PeFactory code not found in ", naming neither the code nor the bundle. A non-numeric code, or a name missing from the bundle, gives only the generic library text. Each message should name the code or name and the bundle it was looked up in, so failures can be diagnosed from the message alone.

The registries all share this class and report lookup failures through it, so the error texts come from three spots. The first is `findEntry`. For an unknown code it throws `MissingResourceException` with the message "PeFactory code not found in ". The bundle name and the code go only into the exception's class-name and key fields. A log line or stack trace that shows only `getMessage()` ends at "in " with nothing after it, which looks like a truncated sentence. The second is the `Integer.parseInt(code)` at the top of `findEntry`. A bad code fails there with the JDK's own "For input string" text, which never says that a registry code was involved. The third is `resolveCode`. It lets `getObject` fail with the resource bundle's message, which names the bundle's implementation class rather than the bundle name this registry was built with.

I want to change only the text. The exception types, and the class-name and key fields, stay as they are, because callers and anything catching these exceptions may rely on them. So in `findEntry` the not-found throw keeps `bundleName` and `code` as its second and third arguments, and only its message changes, to put the code and bundle into the sentence. The parse failure is caught and rethrown as a new `NumberFormatException`, still the same type, with a message that quotes the code and names the bundle. In `resolveCode` I catch the `MissingResourceException` from `getObject` and rethrow the same type with a message naming the key and `bundleName`. I pass through `ex.getClassName()` and `ex.getKey()` so those fields stay exactly as before. I could pass `bundleName` as the class name there, to match `findEntry`, but that would change what `getClassName()` reports. That difference is not part of this task.

Two examples show the change. `findEntry("9999")` on a bundle without that code now yields "PeFactory code 9999 not found in " followed by the bundle name, where before it was just "PeFactory code not found in ". `findEntry("abc")` now yields a message quoting "abc" as a PeFactory code that is not a decimal integer in the bundle. Before, it was "For input string: \"abc\"". A null code also goes through the new message, as the quoted string "null", and is still a `NumberFormatException`.

The callers build units, spheroids, datums and projected systems from `findEntry` results. They never inspect these messages, and valid codes follow exactly the same path as before. `listCodes` calls `resolveCode` only with keys the bundle itself enumerated, so the new catch there should probably never fire in practice. It matters for direct calls with a foreign name. The javadoc on both methods describes the thrown exceptions, so I update both to say what the messages now contain.

A test should pin down three things. The not-found message for an unknown numeric code contains both the code and the bundle name, while `getKey()` is still the code and `getClassName()` still the bundle name. A non-numeric code still raises `NumberFormatException`, now with a message that contains the code. A missing name passed to `resolveCode` still raises `MissingResourceException` with the same key, and its message now names the bundle.

@@ -47,12 +47,22 @@
     }
 
     /**
-     * getObject throws MissingResourceException when the bundle has no such key.
+     * getObject throws MissingResourceException when the bundle has no such key; it is rethrown
+     * with the same class name and key and a message naming the key and the bundle.
      */
     int resolveCode(String name)
     {
         ResourceBundle r = ResourceBundle.getBundle(bundleName, Locale.getDefault());
-        String value = (String)r.getObject(name);
+        String value;
+        try
+        {
+            value = (String)r.getObject(name);
+        }
+        catch (MissingResourceException ex)
+        {
+            throw new MissingResourceException("PeFactory name \"" + name + "\" not found in "
+                + bundleName, ex.getClassName(), ex.getKey());
+        }
 
         return (PrimeMeridianFactory.parseFirstInt(value));
     }
@@ -60,12 +70,22 @@
     /**
      * Returns the entry whose code is code: its value split by PeDataHome.parseStringNoSpaces
      * (key0 the code, key1 and on the rest, numbers as Double), with its name under "name". The
-     * code must be a decimal integer, otherwise parseInt throws NumberFormatException. An unknown
-     * code throws MissingResourceException with the code as key.
+     * code must be a decimal integer, otherwise NumberFormatException is thrown with a message
+     * naming the code and the bundle. An unknown code throws MissingResourceException with the
+     * code as key and a message naming the code and the bundle.
      */
     Hashtable findEntry(String code) throws PeProjectionException
     {
-        int wanted = Integer.parseInt(code);
+        int wanted;
+        try
+        {
+            wanted = Integer.parseInt(code);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new NumberFormatException("PeFactory code \"" + code
+                + "\" is not a decimal integer in " + bundleName);
+        }
         ResourceBundle r = ResourceBundle.getBundle(bundleName, Locale.getDefault());
         Enumeration e = r.getKeys();
         while (e.hasMoreElements())
@@ -80,7 +100,8 @@
             }
         }
 
-        throw new MissingResourceException("PeFactory code not found in ", bundleName, code);
+        throw new MissingResourceException("PeFactory code " + code + " not found in "
+            + bundleName, bundleName, code);
     }
 
     // Returns the number stored under key in an entry from findEntry.
